The warning section's animated-visibility content spells out the same rendering steps four times, once per kind, although the only thing that varies is the receiver name reported when the scope is null. Any future correction has to be repeated in every copy, and missing one would make kinds drift apart. Keep those steps in one place, with rendering and failures unchanged for every kind.

Every branch of the switch in invoke does the same work. It casts the first argument to the scope and the second to w0.o_2, unboxes the third as a Number and discards the value, checks the scope for null, then calls RankingScreens.WarningSection with the controller's current warning, the modifier, the composer's real field and 0. I find no wrong result to correct here. The weakness is in the structure: the switch suggests that kind selects different content, when it selects only a string.

That string is the receiver name handed to checkNotNullParameter. Kind 2 passes "$this$DefaultAnimatedFadeInOutVisibility", while 0, 1 and everything that reaches default pass "$this$AnimatedVisibility". So I want one straight run of statements, with a condition on kind only where the name is chosen. Folding just 0 and 1 into default would be a smaller step, but it would still leave two copies of the WarningSection call to keep in agreement. Rejecting unknown kinds is tempting too, but default accepts them today and some caller probably relies on that, so they keep working.

Take kind 1 with a valid scope, a valid composer and 0 as the third argument. Today the second branch renders the warning and returns Unit.INSTANCE; the single path makes the same call with the same arguments and returns the same value. Take kind 2 with a null scope and the other arguments valid. Today the check throws with the DefaultAnimatedFadeInOutVisibility receiver name, and it still does, because the condition picks that name for exactly 2. With kind 7 and a null scope, the name is "$this$AnimatedVisibility" both before and after.

The order of the steps matters for bad input, so I keep it. A null third argument fails at intValue() before the scope is checked, even if the scope is null as well, and that stays so. The unboxing looks idle because its result is dropped, but taking it out would let a null third argument through, which is a different outcome and not something I want to slip in. The warning is also still read from the controller inside invoke, after the null check, so each call gets the value current at that moment.

The kind field stays public and the constructor is not involved, so code that builds this object needs no adjustment. Two comments do: the class description speaks of branches, and the one on kind says it selects a switch branch with default acting like case 0. Both should say that kind affects only the reported name. A test should pin the receiver name for a null scope with kinds 0, 1, 2 and some other value, and check that a null third argument still throws. Checking the rendered section for each kind probably needs a Compose test setup.

@@ -2,9 +2,8 @@
  * Renders the warning section inside an animated-visibility scope. invoke casts its three
  * arguments to the scope, a w0.o_2 and a Number, and checks that the scope is non-null. It then
  * calls RankingScreens.WarningSection with the controller's current warning, the stored modifier,
- * the second argument's real field and 0. The kind field picks a branch, but every branch, default
- * included, makes that same call. The branches differ only in the receiver name given to the null
- * check; case 2 names DefaultAnimatedFadeInOutVisibility.
+ * the second argument's real field and 0, whatever the kind. The kind field changes only the
+ * receiver name given to the null check; 2 names DefaultAnimatedFadeInOutVisibility.
  */
 package app.compose;
 
@@ -14,8 +13,8 @@
 // Animated visibility content that shows the warning section.
 public final class AnimatedVisibilityContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the switch branch in invoke; any value other than 0, 1 or 2 goes to the default
-     * branch, which acts like case 0.
+     * Selects the receiver name that invoke reports for a null scope: 2 has its own name, and
+     * every other value shares one.
      */
     public final int kind;
     /**
@@ -33,36 +32,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.animation.AnimatedVisibilityScope AnimatedVisibility = (androidx.compose.animation.AnimatedVisibilityScope) obj;
-                w0.o_2 $composer = (w0.o_2) obj2;
-                ((Number) obj3).intValue();
-                // Throws if the scope argument is null, with the receiver name in the message.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                RankingScreens.WarningSection(this.controller.getWarning(), this.modifier, $composer.real, 0);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.animation.AnimatedVisibilityScope AnimatedVisibility2 = (androidx.compose.animation.AnimatedVisibilityScope) obj;
-                w0.o_2 $composer2 = (w0.o_2) obj2;
-                ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(AnimatedVisibility2, "$this$AnimatedVisibility");
-                RankingScreens.WarningSection(this.controller.getWarning(), this.modifier, $composer2.real, 0);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                androidx.compose.animation.AnimatedVisibilityScope DefaultAnimatedFadeInOutVisibility = (androidx.compose.animation.AnimatedVisibilityScope) obj;
-                w0.o_2 $composer3 = (w0.o_2) obj2;
-                ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(DefaultAnimatedFadeInOutVisibility, "$this$DefaultAnimatedFadeInOutVisibility");
-                RankingScreens.WarningSection(this.controller.getWarning(), this.modifier, $composer3.real, 0);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.animation.AnimatedVisibilityScope AnimatedVisibility3 = (androidx.compose.animation.AnimatedVisibilityScope) obj;
-                w0.o_2 $composer4 = (w0.o_2) obj2;
-                ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(AnimatedVisibility3, "$this$AnimatedVisibility");
-                RankingScreens.WarningSection(this.controller.getWarning(), this.modifier, $composer4.real, 0);
-                return kotlin.Unit.INSTANCE;
-        }
+        androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
+        w0.o_2 $composer = (w0.o_2) obj2;
+        ((Number) obj3).intValue();
+        // Throws if the scope argument is null, with the receiver name in the message.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, this.kind == 2 ? "$this$DefaultAnimatedFadeInOutVisibility" : "$this$AnimatedVisibility");
+        RankingScreens.WarningSection(this.controller.getWarning(), this.modifier, $composer.real, 0);
+        return kotlin.Unit.INSTANCE;
     }
 }
